When a user taps a promotion, openPromotionApp can report app_enabled as true although the promoted app never opened and the user was sent to the download url instead. This happens, for example, when the app is installed and enabled but has nothing to launch. app_enabled should be true only when the app was really started, otherwise the tap figures are wrong.

The download url should also open the same way in every fallback case, in a new task, so that it works from a context that is not an activity. Today that holds only for a disabled app.

The tap handler decides between two outcomes: start the promoted app, or open its download url. It keeps the result in flag, which starts as false and ends up in the tap event as app_enabled. The comment above the logging call promises that flag is false whenever the download url path was used. The present code does not keep that promise, because flag becomes true on entering the enabled branch, before startActivity has been called.

Anything that goes wrong after that assignment lands in the catch block, which opens the download url but leaves flag alone. The easiest way to get there is getLaunchIntentForPackage, which returns null for a package without a launchable activity. Passing null to startActivity throws, the catch block takes over, and the event claims success. A launch refused for any other reason ends the same way.

There is a second weakness in the same fallback. The disabled-app branch builds its view intent with FLAG_ACTIVITY_NEW_TASK, while the intent in the catch block has no flags at all. Android generally refuses to start an activity from a non-activity context without that flag. So for an app that is not installed, probably the most common case for a promotion, such a context gets an exception that the inner catch swallows, and the tap does nothing. The home popup calls this method with its own context; whether that is always an activity still has to be checked, but the method should not depend on it.

Take a package that is installed and enabled but has no launcher entry. Under the present lines flag turns true, startActivity receives null and throws, the download url opens, and the event carries app_enabled true. Under the new lines the null launch intent is noticed, flag stays false, the download url opens once, and the event carries false. Now take a package that is not installed, tapped from an application context. Today getApplicationInfo throws, the unflagged view intent is refused, and nothing appears. With the new lines the same lookup failure leaves flag false, and the view intent goes out with the new-task flag. The event says false both before and after.

The smallest fix would be to reset flag to false inside the catch block. That corrects the event but keeps two copies of the download intent that disagree about the flag, which is how the second problem arose. I prefer to let the try block do one thing, attempt the launch, and set flag only after startActivity has returned. The download url is then opened in a single place, whenever flag is still false, through a small private helper called openDownloadUrl. I check the launch intent for null explicitly, since a missing launcher entry is an ordinary answer from the package manager and should not be handled through an exception.

Two shifts in behaviour follow. From an activity context, the download page for an app that is not installed now opens in a new task, as it already does for a disabled app; I accept that for the sake of one consistent fallback. Also, when the download page cannot be opened for a disabled app, the present code falls into the catch block and tries a second time. The new code tries once. The second attempt used the same url and fewer flags, so it had little chance of doing better. An unusable download url is still swallowed silently, and the tap is still logged.

The comments need care as well. The one at the logging call becomes accurate once the assignment moves, and I reword it to say what false covers. The name app_enabled suggests the installed state of the app, so the comment in logPromotionTap should say that false can also mean an installed app that could not be opened. The event name, its keys and the method signatures stay as they are, so the popup's call needs no change. The class description should mention the fallback too.

A test should pin down four cases with a fake package manager and a context that records started intents: enabled with a launch intent, enabled without one, disabled, and not installed. Only the first may report true, and it must start no view intent. The other three must each start exactly one view intent with FLAG_ACTIVITY_NEW_TASK and report false. A fifth case, where starting the launch intent throws, should behave like those three.

@@ -2,7 +2,8 @@
  * Keeps the settings of one promoted app in the private preferences file "promotion_file" and
  * decides where its floating icon appears. savePromotion copies a PromotionBean into the file, and
  * the getters read single values back with empty-string or false defaults. openPromotionApp uses
- * the stored package name and download url to launch or fetch the app. Display and tap events go
+ * the stored package name to launch the app, or opens the stored download url when the app cannot
+ * be started. Display and tap events go
  * to EventUtils.trackEvent, tagged with the stored flag. The shown state and show date are written
  * only by their own setters, so saving a new promotion leaves them unchanged.
  */
@@ -145,32 +146,28 @@
         boolean flag = false;
         // 推广应用是否已安装并启用
         try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getApplicationInfo throws when the package is not installed; that lands in the catch
-            // below, which opens the download url instead.
+            // getApplicationInfo throws when the package is not installed; flag then stays false
+            // and the download url is opened below.
             ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
             //判断app是否启用，启用则打开app
             if (applicationInfo.enabled) {
-                flag = true;
-                context.startActivity(context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName));
-            } else {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                context.startActivity(intent);
+                // The launch intent is null when the app has no activity to launch.
+                Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    // Set only after startActivity returned, so a failed launch is not reported
+                    // as an opened app.
+                    flag = true;
+                }
             }
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
-        }
-
-        // flag is true once the enabled-app branch was taken and false whenever the download url
-        // path was used.
+        }
+        if (!flag) {
+            openDownloadUrl(context, downloadUrl);
+        }
+
+        // flag is true only when the app was started and false whenever the download url path was
+        // used.
         logPromotionTap(context,location,info, "app", flag);
     }
 
@@ -189,8 +186,9 @@
 
     public static void logPromotionTap(Context context,String location, String locationInfo,String type,boolean flag) {
         String name = getFlag(context);
-        // Only "app" taps carry app_enabled, which is the launch result passed in as flag; the
-        // stored flag string is sent separately under "flag".
+        // Only "app" taps carry app_enabled, which is the launch result passed in as flag, so false
+        // can also mean an installed app that could not be opened. The stored flag string is sent
+        // separately under "flag".
         if ("app".equalsIgnoreCase(type)) {
             EventUtils.trackEvent(context, "promotion_tap",
                     "location_type", location,
@@ -216,4 +214,16 @@
         getPrefs(context).edit().putBoolean(haveShowKey, haveShow).apply();
     }
 
+    private static void openDownloadUrl(Context context, String downloadUrl) {
+        try {
+            Intent intent = new Intent();
+            // Needed when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadUrl));
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
